When the system recreates the login screen, for instance on rotation or after the app is killed in the background, it forgets where the user was. It goes back to the mode the intent asked for, and the verification-code button is ready again although a code was just requested. Someone halfway through registering or resetting a password lands on the wrong form and can request a second code at once. A recreated screen should return to the same mode and continue the same wait. The wait should follow real time, device sleep included; a fresh request still starts at 59 and lasts about 59 seconds.

The starting mode is decided in one place: `initData` calls `switchType` with whatever `INTENT_TYPE` holds, or `TYPE_LOGIN` when the extra is absent. That is right for a first launch. Recreation runs the same path with the same intent, so the answer is the launch mode again, not the mode the user had reached. Nothing in that path looks at a saved state.

The countdown has the same weakness in a different shape. `mCountDown` is a plain field that starts at 60, and the only record of progress is how many times `mCountdownRunnable` has decremented it. A new instance starts with a fresh 60 and no posted runnable, so it has no idea that a wait was under way, and its button comes up in whatever state the layout gives it, which is probably enabled.

Take a user who opens the screen without the extra, moves to register mode, requests a code and rotates the device twenty seconds later. Under the present lines the new instance calls `switchType(0)`, holds 60 in `mCountDown` and runs no countdown, so register mode is gone and, once the user finds the way back, another code can be sent. Under the new lines the saved state holds mode 1 and the instant the wait ends. If the new instance is ready 22 seconds after the request, 37000 ms are left, and the button is disabled with "37S" on it.

The first decision is what to save for the countdown. Saving `mCountDown` itself is the smallest step, but a bare count says nothing about how long the screen was gone. If the process is killed at 40 and the user returns five minutes later, restoring 40 would impose a wait that ended long ago. Saving the end instant avoids that, because the remaining time is worked out on return, and an instant already in the past means there is nothing to resume.

Once the end instant exists, it should drive the running countdown too, otherwise there are two sources of truth. So the runnable no longer decrements. It subtracts the current time from `mCodeDeadline`, rounds up to whole seconds and writes the result into `mCountDown`. That field is public and a subclass may read it, so it keeps its name and its meaning of seconds left, with 60 as the idle value.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the wait. `uptimeMillis` stops while the device is in deep sleep, and that is also how delayed handler posts behave today: a phone asleep for half the wait still has that half to serve on waking. Elapsed time keeps counting through sleep, so the wait matches what the user experiences. It also stays comparable when the process is killed and restarted, since it counts from boot. A reboot would reset it, but instance state is not carried across a reboot, so a stale value should not come back.

The fresh case has to look the same as now. Today the first run happens at once and turns 60 into 59, so the label starts at "59S" and the button is released 59 ticks later. I set the end instant to now plus `(mCountDown - 1) * 1000L`, which is 59000 ms from the idle value. If the first run happens 3 ms later, 58997 ms are left, and `(58997 + 999) / 1000` gives 59. The label is "59S" as before, and the release comes about 59 seconds after the tap.

The delay between runs needs some care as well. A fixed 1000 ms with a recomputed value could drift until a number is skipped. I schedule the next run for the moment the displayed second ends, `left - (mCountDown - 1) * 1000L`. With 58997 ms left and 59 on the label that is 997 ms, and with 1 ms left it is 1 ms. Because the branch is only taken when `left` is positive, the delay is always between 1 and 1000 ms. If a run fires slightly early it shows the same number again and waits out the small remainder.

Restoration order matters. The mode has to be applied before `super.onRestoreInstanceState`, because entering register or reset mode clears the password fields, and the framework then puts the typed text back into fields that have ids. The other way round, the restored passwords would be wiped immediately. I call `switchType` only when the saved mode differs from the one `initData` already set, so the common case does not repeat the work. `LmsLoginActivity` and `LmsLoginDialogActivity` both override `switchType` and call through to super, so going through that method lets their own adjustments happen as well.

The countdown is resumed after super, so nothing the framework restores can overwrite the label or the disabled state. When the saved instant is zero or already past, `resumeCountdown` returns without touching the button, which leaves a recreated screen with no active wait exactly as it is built today. When the wait is still live, disabling and posting go through the same helper that a fresh request uses, including the removal of pending posts that keeps a single chain running.

The two failure paths in `getVerCode` each repeat the same four statements: enable the button, reset the label, remove the runnable, put 60 back. The end of the countdown does the same four things in another order. All three now also have to forget the end instant; if one missed it, a refused request followed by a rotation would bring back a wait that had been cancelled. That is why they share one `stopCountdown`, and why I do not add a fifth statement in three places. The messages that follow each failure keep their place.

One case stays imperfect. If the screen is recreated while the request is still in flight, the reply goes to the old instance. A success loses nothing for the wait, but on a failure the new instance keeps counting until its instant passes. Withholding the instant until the reply arrives would open the opposite gap, where rotating during a slow request allows a second send. Waiting out at most the rest of 59 seconds is the milder outcome, and handing the pending reply to the new screen would be a larger redesign than this need justifies.

It still has to be checked whether the manifest entries declare configuration changes as handled by the activity. If they do, rotation does not recreate the screen there, yet process death in the background still does. I also assume the base class does not already declare the two state callbacks in a conflicting way, which is probably so.

A test should launch without the extra, switch to register, start a wait and recreate the activity, then check that `mShowType` is 1, the button is disabled, and `mCountDown` is no higher than before. Another should recreate after a failed request and find the button enabled with 60 in the field. A third should restore a state whose end instant is already past and see no countdown. For the typed text, recreating in reset mode with both password fields filled should leave them filled. A fresh request should still show "59S" first.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,12 @@
     public static final int TYPE_REGISTER = 1;
     public static final String INTENT_TYPE = "TYPE";
 
+    /**
+     * Instance-state keys for the current mode and for the end of a running countdown.
+     */
+    private static final String STATE_SHOW_TYPE = "lms_show_type";
+    private static final String STATE_CODE_DEADLINE = "lms_code_deadline";
+
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread constructing the
@@ -95,6 +103,11 @@
      * restored whenever the countdown stops.
      */
     public int mCountDown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the verification-code button is released, or 0
+     * while no countdown runs. mCountDown is derived from it on every tick.
+     */
+    private long mCodeDeadline = 0;
 
     public int mShowType = TYPE_LOGIN;
 
@@ -159,6 +172,32 @@
         // An intent without the extra opens in login mode; this runs after setListener, so the
         // views are already wired.
         switchType(getIntent().getIntExtra(INTENT_TYPE, TYPE_LOGIN));
+    }
+
+    /**
+     * Keeps what the framework does not save by itself: the mode the user reached and the end of
+     * the verification-code wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after initData, so the saved mode replaces the one taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Entering register or reset mode clears the password fields, so the mode is applied
+        // before super puts the typed text back.
+        int type = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+        if (type != mShowType) {
+            switchType(type);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
     }
 
     @Override
@@ -269,53 +308,86 @@
     }
 
     /**
-     * Each run decrements first, so the immediate post in getVerCode turns 60 into 59 and shows
-     * "59S"; it re-posts itself every 1000 ms until the count reaches 0, where it resets to 60,
-     * re-enables the button and restores its label, giving about 59 seconds of lockout.
+     * Each run works out the time left until mCodeDeadline and shows it rounded up to whole
+     * seconds, so a fresh countdown starts at "59S"; it re-posts itself until the deadline is
+     * reached, where stopCountdown releases the button.
      */
     private Runnable mCountdownRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            mCountDown--;
-            if (mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mCountDown = (int) ((left + 999) / 1000);
                 mBtnVerCode.setText(String.format("%1$dS", mCountDown));
+                // The next run is due when the displayed second ends, so late ticks do not add up.
+                mCountdownHandler.postDelayed(mCountdownRunnable, left - (mCountDown - 1) * 1000L);
             } else {
-                mCountDown = 60;
-                mBtnVerCode.setEnabled(true);
-                mBtnVerCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                stopCountdown();
             }
         }
     };
 
     /**
-     * Validates the email, then disables the button and starts the countdown before the request is
-     * sent, so a second tap cannot send again while it runs.
-     */
-    private void getVerCode() {
-        if (!NetworkUtil.isConnected(mContext)) {
-            TToast.shortToast(mContext, R.string.lms_setting_http_error);
-            return;
-        }
-        String name = mEtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            dialog(R.string.lms_login_email_error_tip);
-            return;
-        }
-        if (!StringUtils.isEmail(name)) {
-            dialog(R.string.lms_login_email_error_tip);
-            return;
-        }
-
+     * Starts a fresh wait; from the idle value of 60 the button is locked for about 59 seconds.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + (mCountDown - 1) * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen; a deadline of 0 or one that
+     * has already passed leaves the button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        runCountdown();
+    }
+
+    private void runCountdown() {
         mBtnVerCode.setEnabled(false);
         // Removing pending posts first keeps a single countdown chain running, whatever state the
         // previous one was in.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
         mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and makes the button usable again.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCodeDeadline = 0;
+        mCountDown = 60;
+        mBtnVerCode.setEnabled(true);
+        mBtnVerCode.setText(R.string.lms_sign_get_code);
+    }
+
+    /**
+     * Validates the email, then disables the button and starts the countdown before the request is
+     * sent, so a second tap cannot send again while it runs.
+     */
+    private void getVerCode() {
+        if (!NetworkUtil.isConnected(mContext)) {
+            TToast.shortToast(mContext, R.string.lms_setting_http_error);
+            return;
+        }
+        String name = mEtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            dialog(R.string.lms_login_email_error_tip);
+            return;
+        }
+        if (!StringUtils.isEmail(name)) {
+            dialog(R.string.lms_login_email_error_tip);
+            return;
+        }
+
+        startCountdown();
         // Sends "1" in register mode and "4" in every other mode, including reset.
         LMS.getInstance().sendVerifyCode(name, mShowType == TYPE_REGISTER ? "1" : "4", new IResponseCallback() {
             @Override
@@ -326,10 +398,7 @@
                 if (2000 == code) {
                     dialog(R.string.lms_send_email_tip);
                 } else {
-                    mBtnVerCode.setEnabled(true);
-                    mBtnVerCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountDown = 60;
+                    stopCountdown();
                     String resString = StringUtils.getResString(mContext, code);
                     dialog(resString);
                 }
@@ -337,10 +406,7 @@
 
             @Override
             public void onFail(Exception e) {
-                mBtnVerCode.setEnabled(true);
-                mBtnVerCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                mCountDown = 60;
+                stopCountdown();
                 dialog(R.string.lms_request_fail);
             }
         });
